When the preview picture fails to load, the screen is a dead end. The PhotoView stays empty and a tip dialog appears, but the only way to try again is to leave and reopen the screen. Meanwhile the share button stays active and still hands the same broken path to the share sheet. After a failed load, the user should be able to retry by tapping the empty picture area, and sharing should be unavailable until a picture has loaded. The normal path, where the picture loads and sharing works, must behave exactly as it does now.

Today `initData` builds the top bar with a back button and a share button. It then calls `loadPicture` once, passing two callbacks. The success callback puts the bitmap into the PhotoView. The failure callback calls `showTipDialog` anchored to the top bar with "图片错误". The share button's listener calls `ImageShare.share` with `getPicturePath()`, and the comment says this is deliberately independent of whether the bitmap loaded. That independence is the weakness. When the load fails, the user can still share a path that this screen could not decode, and nothing lets the user try again. The load runs exactly once, inline in `initData`.

There are two gaps, and both come from the load being a one-shot anonymous call with no state around it. Nothing remembers that the load failed, so the share button cannot react to it. Nothing can start the load a second time, so there is no retry. I want to pull the load into its own private method that can be called again. The two callbacks will then manage the share button and the retry affordance.

The retry trigger should be a tap on the PhotoView itself. After a failure that view is the large empty area in the middle of the screen, so tapping it is the natural gesture. PhotoView routes `setOnClickListener` through its attacher, so a plain `View.OnClickListener` works there. I considered a retry button in the top bar, but the bar already has back and share, and adding and removing a third button on every failure and success is more churn for less clarity. I also considered letting the share button itself retry when the load had failed. That overloads a labelled button with a meaning its label does not show.

For sharing, I keep the reference that `addRightTextButton` returns in a field, typed as `View`. That way no new import is needed, and only `setOnClickListener` and `setEnabled` are used on it. The failure callback disables it and the success callback enables it again. I deliberately do not disable it before the first load finishes. The button starts enabled, as it does now, so the normal flow is untouched. If a test or a fast user taps share while the picture is still loading, that still goes straight to `ImageShare.share` with the path. The share listener itself does not change. It still shares by path, and only the comment above it changes, because its claim about not depending on the load is no longer true.

The new private method guards against overlapping loads with a `pictureLoading` flag. Without it, repeated taps on the empty PhotoView during a slow retry would queue several `loadPicture` calls. Each would then call `setImageBitmap` or show the tip dialog in turn, which is confusing. The flag is set before calling `loadPicture` and cleared at the start of both callbacks. This assumes `loadPicture` calls back on the main thread, which is probably the case because the success callback already touches the PhotoView directly. If the callbacks could come from a worker thread, the existing code would already be wrong, so I keep that assumption rather than adding synchronisation.

On success, the callback sets the bitmap and re-enables sharing. It also calls `setOnClickListener(null)` on the PhotoView, so a tap on a loaded picture no longer reloads it. That matters because the PhotoView zooms on taps, and a stray reload on every tap would reset the zoom and flicker. On failure, the callback disables sharing, installs the retry listener, and shows the same tip dialog with the same "图片错误" text anchored to the same top bar view. The message is unchanged, and the dialog is now shown once per failed attempt rather than once per screen.

Take a concrete case where the "Picture" extra points to a file that does not exist yet. With the present lines, the PhotoView stays blank and the tip dialog shows "图片错误". Tapping 分享 still calls `ImageShare.share(context, path)` with that missing path, and tapping the picture does nothing. With the new lines, the first attempt fails the same way and shows the same dialog. The share button is now disabled, so tapping it does nothing. Suppose the file has meanwhile been written and the user taps the picture. `requestPicture` runs again, the success callback sets the bitmap, share becomes enabled, and the tap listener is removed. Now take a valid path from the start. The first attempt succeeds and sets the bitmap, `setEnabled(true)` is a no-op on an already enabled button, and `setOnClickListener(null)` clears a listener that was never set. The result is identical to today.

The `shouldSkipInit` early return still skips everything. In that case `shareButton` stays null and `requestPicture` is never called, so the callbacks that touch the field never run and there is no null dereference. `loadBanner` is still called after the picture request, in the same order as before. The banner does not wait for the picture, just as today, because the request returns immediately.

A test should start the activity with a path to a missing file and assert four things. The share button ends up disabled. A click on the PhotoView triggers another load. Once the file exists and the retry succeeds, the bitmap is present and the share button is enabled. The existing case, starting with a valid path, should still show an enabled share button and a loaded picture. This matches what the save-and-share test probably relies on when it starts the screen with the "Picture" extra.

The header comment and the comment about failed loads both describe the old one-shot behaviour, so I rewrite them to describe the retry and the disabled share state. `findViewByIdCached`, `getLayoutId`, and the public surface of the class do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a zoomable PhotoView. The top bar has a back button that finishes the
  * screen and a share button that passes getPicturePath to ImageShare. initData builds the top bar,
- * loads the bitmap through loadPicture and then the banner, and findViewByIdCached serves every
- * view lookup from a per-activity map.
+ * requests the bitmap through requestPicture and then loads the banner. A failed load disables
+ * sharing and lets the user tap the empty picture to try again; a successful load re-enables it.
+ * findViewByIdCached serves every view lookup from a per-activity map.
  */
 package com.bramerel.puzzle.edit.activity;
 
@@ -45,35 +46,62 @@
                 PreviewImgActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findViewByIdCached(ViewIds.topBar)).addRightTextButton("分享", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
+        shareButton = ((QMUITopBarLayout) findViewByIdCached(ViewIds.topBar)).addRightTextButton("分享", R.id.top_bar_right_text);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Shares by file path, so this does not depend on whether the bitmap loaded.
+                // Shares by file path; the button is disabled while the last load attempt has failed.
                 ImageShare.share(PreviewImgActivity.this.context, PreviewImgActivity.this.getPicturePath());
             }
         });
 
-        // A failed load leaves the PhotoView empty and shows a tip dialog anchored to the top bar.
-        this.loadPicture(new Function1<Bitmap, Unit>() {
-            @Override
-            public Unit invoke(Bitmap it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((PhotoView) PreviewImgActivity.this.findViewByIdCached(ViewIds.photoView)).setImageBitmap(it);
-                return Unit.INSTANCE;
-            }
-        }, new kotlin.jvm.functions.Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                PreviewImgActivity.this.showTipDialog(PreviewImgActivity.this.findViewByIdCached(ViewIds.topBar), "图片错误");
-                return Unit.INSTANCE;
-            }
-        });
+        requestPicture();
 
         loadBanner(
                 (FrameLayout) findViewByIdCached(ViewIds.flAdTop),
                 (FrameLayout) findViewByIdCached(ViewIds.flAdBottom)
         );
     }
+    private View shareButton;
+    private boolean pictureLoading;
+
+    /**
+     * Loads the picture into the PhotoView. A failed load leaves the PhotoView empty, disables the
+     * share button, shows a tip dialog anchored to the top bar and makes a tap on the PhotoView
+     * try again. A successful load shows the bitmap, re-enables sharing and removes the retry tap.
+     * Calls made while a load is still running are ignored.
+     */
+    private void requestPicture() {
+        if (pictureLoading) return;
+        pictureLoading = true;
+        this.loadPicture(new Function1<Bitmap, Unit>() {
+            @Override
+            public Unit invoke(Bitmap it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                PreviewImgActivity.this.pictureLoading = false;
+                PhotoView photoView = (PhotoView) PreviewImgActivity.this.findViewByIdCached(ViewIds.photoView);
+                photoView.setImageBitmap(it);
+                photoView.setOnClickListener(null);
+                PreviewImgActivity.this.shareButton.setEnabled(true);
+                return Unit.INSTANCE;
+            }
+        }, new kotlin.jvm.functions.Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                PreviewImgActivity.this.pictureLoading = false;
+                PreviewImgActivity.this.shareButton.setEnabled(false);
+                ((PhotoView) PreviewImgActivity.this.findViewByIdCached(ViewIds.photoView)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        PreviewImgActivity.this.requestPicture();
+                    }
+                });
+                PreviewImgActivity.this.showTipDialog(PreviewImgActivity.this.findViewByIdCached(ViewIds.topBar), "图片错误");
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     private HashMap viewCache;
 
     /**
